Pressing 确定 in the export dialog should count as accepted only when the export can actually run. Today the dialog reports success before anything is checked, so closing the window after a failed confirm still looks like a yes. A blank, missing or unwritable target directory also goes through unnoticed, as does 导出全部 on a tree with nothing to export.

The dialog should refuse these cases with a clear message and stay open, and offer to create a missing directory. The directory picker should open at the path already shown.

The confirm listener sets isOK to true as its very first act, and the comment beside it admits that the flag is already true if the later work throws. Everything that can fail comes afterwards: collecting the checked nodes, copying the controls into the exporter, and saving the settings. The flag therefore says that the button was pressed, not that the dialog has something usable to hand over.

That matters because of who reads it. AccBookAction builds the dialog with a tree, tests isOK == false, and otherwise takes the exporter from getData. A flag left true after a failed confirm sends that caller down the export path.

Take the third radio with nothing checked. Under the present lines isOK becomes true, getSelectedNodes throws, and the message appears. If the user then gives up by closing the window from its frame rather than pressing 取消, nothing in the confirm code resets the flag, so the caller sees true. With the new lines isOK is set to false at the start and to true only after saveExportSet returns, so the same sequence leaves it false and counts as a cancel.

I could instead keep the early assignment and reset the flag in the catch. That repairs the throwing case, but every other way out of the method would have to remember to do the same, and I am about to add one, for a user who declines to create a directory. Setting the flag last makes each early exit safe without further thought. A window listener that clears it on close would treat the symptom and leave the misleading order in place.

The second gap is the target directory. The confirm code goes from the node list straight to getData and saveExportSet, with no look at the path in between. If the path field holds null, the present lines store it, leave isOK true and let the dialog finish. Whether AccBookExportor deals sensibly with such a path later still has to be checked, but by then the dialog where the user could correct it is gone. The right moment to complain is while the field and its button are still on screen.

So confirm now calls a directory check before anything is written to the exporter. A null or blank path raises an exception asking for a save path, and a path that names an ordinary file raises one saying it is not a folder. Both go through the catch that already serves the node error, so there is one way of reporting problems. The check looks at the path exactly as the field holds it, without trimming, because that is the string getData reads.

A missing directory deserves a question, not a refusal. The path may well come from settings saved earlier, and the folder may simply have been cleaned up since. I ask with a yes/no prompt that shows the path. Yes calls mkdirs; No, or closing the prompt, returns false and the listener returns quietly, since the user has just answered and needs no second message. Creating the folder silently would be shorter, but a stale path would then leave folders in places nobody intended. If mkdirs returns false I look once more whether the directory exists, in case something else made it in the meantime, and only then report failure.

For writability I create a temporary file in the directory and delete it at once. File.canWrite is the obvious candidate, but its answer for directories is not dependable on every platform, particularly where access lists or network shares are involved. Actually creating a file asks the question the export will ask. The IOException is kept as the cause, so the stack trace the listener prints still shows the underlying reason, while the user reads a short message naming the folder.

Order matters between the two checks. The nodes come first and the directory second, so a choice that is going to be refused for lack of nodes never prompts for, or creates, a folder. I also hold the node list in a local variable and pass it to setNodes only once the directory is accepted. Otherwise, declining the prompt under 导出选中的信息 and then switching to 仅导出当前节点 would leave the earlier list on the exporter, because the current-node option never sets one. That option still passes no list, as it does now.

导出全部 has its own hole. getAllLeafNodes can return an empty list, and the present branch hands it to setNodes without a word, whereas the checked-nodes branch throws when nothing matches. With a root that has no children, the listener today passes zero nodes and still finishes with isOK true. The new lines throw with a message that there is nothing to export. I put that test in the listener and not inside getAllLeafNodes, because an empty list is a legitimate answer from the method, and other code that uses it may want its own wording.

Once a path can be refused, correcting it should be easy. At present the chooser from FileChooseAndSaveUtil is used wherever it happens to stand, regardless of the field. I move it to the nearest existing directory at or above the shown path. If the field says /data/books/may and only /data/books exists, the picker opens at /data/books. I do the climb in a small helper because setCurrentDirectory does not accept a directory that does not exist. A null or blank field, or a relative name with no existing parent, yields no directory at all, and the chooser then opens as it does today.

The valid case should feel the same. With 导出选中的信息, two checked leaves and a writable existing directory, both the present and the new lines pass the two nodes to the exporter, copy the controls, save the settings, and end with isOK true. The only additional activity is the short-lived probe file. The saved settings keep their form, and no public member of the dialog changes its signature, so the calling action needs no adjustment. The class comment, however, says that isOK is set true by confirm, which is no longer the whole story, so I correct it.

Tests should pin the flag first: after a confirm that throws or is declined, isOK is false; after one that passes, it is true. Next come the directory cases: null, blank, an ordinary file, a missing folder with each answer, and an existing folder, which must contain no leftover probe file afterwards. One more should assert that declining the prompt leaves the exporter without a node list, and another that an empty tree under 导出全部 is refused before any folder question is asked.

The prompt and the message box are modal, so automating those cases probably needs a headful run or a robot that answers them. The helper that finds the nearest directory has no such obstacle and can be exercised against a temporary folder. I keep the helpers private all the same, because they describe how this dialog decides whether to close and are not a service for others.

@@ -3,9 +3,10 @@
  * current node, every leaf, or only checked leaves), a target directory, and two export flags, and
  * passes these to an AccBookExportor. initUI builds the layout, creates the exporter, loads its
  * saved settings and copies them into the controls through setData; the tree constructor then
- * attaches the listeners. On confirm, getData copies the controls back into the same exporter and
- * saveExportSet stores them. The radio buttons switch the tree's checkboxes on or off and set or
- * clear its marks, and isOK is set true by confirm and false by cancel.
+ * attaches the listeners. On confirm, the nodes and the target directory are checked first; then
+ * getData copies the controls back into the same exporter and saveExportSet stores them. The radio
+ * buttons switch the tree's checkboxes on or off and set or clear its marks. isOK is true only
+ * after a confirm that passed every step, and cancel sets it false.
  */
 package com.milatec.gl.accbook.common.ui;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -170,27 +173,47 @@
 
 			public void actionPerformed(ActionEvent e) {
 				
-				// Set before the export work, so it is already true if that work throws.
-				isOK = true;
+				// Stays false until every step below has succeeded, so closing the window after a
+				// failed confirm counts as a cancel.
+				isOK = false;
 				
 				try {
 					// For the current-node option no node list is passed to the exporter here.
+					List nodeList = null;
+					
 					if (thirdCheckBox.isSelected()){
 						
 						// Throws when no checked leaf matches; the catch shows that message and
 						// returns.
-						List nodeList = getSelectedNodes();
-						accExportor.setNodes(nodeList);
+						nodeList = getSelectedNodes();
 					}else if (secondCheckBox.isSelected()){
 						
-						List nodeList = getAllLeafNodes();
+						nodeList = getAllLeafNodes();
+						
+						if (nodeList.size() == 0){
+							
+							throw new Exception("没有可导出的节点。");
+						}
+					}
+					
+					// Checked after the nodes, so no directory is created for a choice that is
+					// refused anyway.
+					if (!prepareExportDir()){
+						
+						return;
+					}
+					
+					if (nodeList != null){
+						
 						accExportor.setNodes(nodeList);
 					}
-			
+					
 					// Controls are copied into the exporter first, so saveExportSet stores the
 					// values now on screen.
 					getData();
 					accExportor.saveExportSet();
+					
+					isOK = true;
 				} catch (Exception e1) {
 					
 					e1.printStackTrace();
@@ -210,6 +233,14 @@
 			public void actionPerformed(ActionEvent e) {
 
 				JFileChooser fileChooser = FileChooseAndSaveUtil.getFileChooser();
+				
+				// Opens at the path already shown, or at its nearest existing parent.
+				File startDir = getNearestExistingDir((String)firstTextField.getValue());
+				
+				if (startDir != null){
+					
+					fileChooser.setCurrentDirectory(startDir);
+				}
 				
 				// Walks the chooser's component tree: it hides toggle buttons in any toolbar, and
 				// in the panel at SECCOMINDEX it hides the file-type label and combo boxes and
@@ -348,6 +379,64 @@
 		});
 	}
 	
+	//检查导出目录，不可用时抛出异常；目录不存在时询问用户是否创建
+	//返回false表示用户不同意创建目录
+	private boolean prepareExportDir() throws Exception{
+		
+		String path = (String)firstTextField.getValue();
+		
+		if (path == null || path.trim().length() == 0){
+			
+			throw new Exception("请设置导出文件的保存路径。");
+		}
+		
+		File dir = new File(path);
+		
+		if (dir.exists() && !dir.isDirectory()){
+			
+			throw new Exception("导出路径不是文件夹：" + path);
+		}
+		
+		if (!dir.exists()){
+			
+			int answer = JOptionPane.showConfirmDialog(this, "导出文件夹不存在，是否创建？\n" + path, "导出", JOptionPane.YES_NO_OPTION);
+			
+			if (answer != JOptionPane.YES_OPTION){
+				
+				return false;
+			}
+			
+			if (!dir.mkdirs() && !dir.isDirectory()){
+				
+				throw new Exception("无法创建导出文件夹：" + path);
+			}
+		}
+		
+		// Creating a file is a surer test than File.canWrite, which is unreliable for directories.
+		try {
+			File probe = File.createTempFile("export", null, dir);
+			probe.delete();
+		} catch (IOException e) {
+			
+			throw new Exception("导出文件夹不可写：" + path, e);
+		}
+		
+		return true;
+	}
+	
+	//从给定路径逐级向上，返回第一个存在的目录，没有时返回null
+	private File getNearestExistingDir(String path){
+		
+		File dir = path == null ? null : new File(path);
+		
+		while (dir != null && !dir.isDirectory()){
+			
+			dir = dir.getParentFile();
+		}
+		
+		return dir;
+	}
+	
 	//获取树的所有（最底层，加载内容的节点）
 	private List getAllLeafNodes(){
 
